Every site uses the credit access provider chosen in code when the credit processor is built. A site cannot point Bluebiz credit retrieval at a different provider without a code change. Sites need to be able to override this provider through a site parameter. When the parameter is absent, behaviour must stay exactly as it is today.

Today `retrieveCredit` passes `m_accessProviderKey` to two calls: `CreditAccessFactory.getInstance` and `CreditAccessFactory.newVerbHandler`. That field is set only in the constructor. The subclass is probably built through `ProcessCreditFactory.newProcessBluebizCredit()`, so the key is effectively fixed for the whole application. `siteContext` is already passed into `retrieveCredit`, and the class already reads a site parameter in `isAllowBluebizCredits`. A per-site choice therefore belongs here, next to where the key is used.

I resolve the key once per call through a protected `getAccessProviderKey(SiteContext)` method. Both the command factory and the verb handler then use that same local value, so they cannot end up on different providers. The method reads a new parameter, `SITE_BLUEBIZ_CRDTS_PROVIDER`. If the value is non-blank it is trimmed and used. Otherwise the constructor key is returned. I considered mutating `m_accessProviderKey` from the site context, but that would leak one site's choice into the next call on the same instance. Keeping the field as the default avoids that. Making the method protected also lets a subclass decide differently without touching `retrieveCredit`.

I follow the lenient pattern of `isAllowBluebizCredits`. Reading the parameter sits in a try/catch of `Exception`, because a missing parameter may well surface as an exception rather than null. A failure falls back to the default silently. This is the normal case for every site that does not configure the override, so it should not produce error logs. A null `siteContext` also ends up in that catch and falls back to the default. `FunctionalException` and `CommandException` from `execute` are untouched. The constructor comment says the key selects the factory and the verb handler, and it now needs to mention the override.

With the parameter absent, or set to "" or "   ", both calls receive the constructor key, the same as today. With the parameter set to " STUB ", both calls receive "STUB". A test should cover both of these cases, plus a context whose `getStringParameter` throws, which must give the default key.

@@ -53,7 +53,8 @@
 	 * @param accessProviderKey
 	 */
 	public ProcessCredit(String accessProviderKey) {
-		// The key selects both the command factory and the verb handler in retrieveCredit.
+		// The key selects both the command factory and the verb handler in retrieveCredit,
+		// unless the site overrides it (see getAccessProviderKey).
 		m_accessProviderKey = accessProviderKey;
 	}
 	
@@ -75,17 +76,41 @@
 		
 		// A new command and verb handler are obtained on every call. FunctionalException and
 		// CommandException reach the caller unchanged.
+		// The same key is used for the command factory and the verb handler.
+		String accessProviderKey = getAccessProviderKey(siteContext);
 		CreditCommandFactory cmdFactory = 
-				CreditAccessFactory.getInstance(m_accessProviderKey);
+				CreditAccessFactory.getInstance(accessProviderKey);
 		
 		RetrieveCreditCommand creditCommand = cmdFactory.newRetrieveCreditCommand();
 		
 		// verb Handler is needed to get the Bluebiz service
 		VerbHandler verbHandler = 
-			CreditAccessFactory.newVerbHandler(m_accessProviderKey, siteContext);
+			CreditAccessFactory.newVerbHandler(accessProviderKey, siteContext);
 			
 		// The response is returned as is, so callers must check isError() themselves.
 		return 	creditCommand.execute(request, verbHandler);
+	}
+	
+	/**
+	 * Returns the access provider key to use for the given site. A non blank
+	 * site parameter SITE_BLUEBIZ_CRDTS_PROVIDER overrides the key given at
+	 * construction; otherwise, or if the parameter cannot be read, the
+	 * constructor key is used.
+	 * 
+	 * @param siteContext
+	 * @return <String> the access provider key for credit
+	 */
+	protected String getAccessProviderKey(SiteContext siteContext) {
+		try {
+			String siteKey = siteContext
+					.getStringParameter("SITE_BLUEBIZ_CRDTS_PROVIDER");
+			if (siteKey != null && siteKey.trim().length() > 0) {
+				return siteKey.trim();
+			}
+		} catch (Exception ex) {
+			// parameter not defined for this site, keep the default key
+		}
+		return m_accessProviderKey;
 	}
 	
 	/**
